Callers of the theme text-style keys can only go one way today: a key in, a style out. Code that holds a key and wants the emphasized or regular variant of the same style has to redo the numbering by hand. When that arithmetic goes wrong, the result is an out-of-range key that quietly resolves to bodyLarge. There is also no way to get back from a style to its key, and no way to resolve a key against a set of styles without a composition.

Offer variant conversion, validity checks and reverse lookup that follow the existing key layout. Keep every current key-to-style result unchanged.

The mapping in selectToken is a flat run of equality checks. It reads the text styles of the current theme from the composer, compares the key against each number from 0 to 29, and returns the matching field. Anything else ends at the final return of styles.bodyLarge. The layout is documented only in comments. Regular keys cover body 0 to 2, display and headline 3 to 8, label 9 to 11 and title 12 to 14. Emphasized keys repeat that order shifted by 15. The numbering itself is regular, but nothing in the class exposes that regularity to the code that builds keys.

That is the gap. A caller that has key 7, headlineMedium, and wants the emphasized form has to know to add 15 and get 22. A caller that applies the same step to a key that is already emphasized, say 22, gets 37. The present code answers 37 with styles.bodyLarge and gives no sign that anything went wrong. The same silent fallback covers a caller that subtracts 15 from a regular key and lands on a negative number. Going the other way, from a style object to the key that produces it, is not possible at all without copying the thirty branches somewhere else.

The mapping is also welded to the composition. The first thing selectToken does is consume ThemeLocals.localTheme, so the only way to resolve a key is from inside a composition, against whatever theme is current there. That is right for ordinary use, and the comment says so deliberately. But it means any helper that wants to test many keys against one theme, such as a reverse lookup, would consume the local once per key.

My plan is to split selectToken into two parts. The body of the mapping moves into a new public method, styleFor, which takes the key and a TextStyles directly. selectToken keeps its signature and its comment about reading the theme on each call, and becomes a one-line delegation that passes the consumed textStyles to styleFor. Every key still reaches the same field through the same branches, and the final fallback to bodyLarge stays. So selectToken returns what it returns today for every int.

I considered making the new method another overload named selectToken taking TextStyles. I decided against it because a call such as selectToken(key, null) would then be ambiguous and stop compiling for anyone who passes a null composer today. A distinct name avoids that.

On top of this split I want two public constants and four small helpers. EMPHASIS_OFFSET is 15, the shift the comments already describe. KEY_COUNT is twice that, 30, one past the last valid key. The "shifted by 15" comment in the emphasized section will name the constant so the two cannot drift apart silently.

The helpers are these. isValidKey is true for 0 up to but not including KEY_COUNT. isEmphasized is true for EMPHASIS_OFFSET up to KEY_COUNT. emphasized and regular convert a key to the other variant of the same style. keyOf finds the key of a given style in the current theme.

A naive conversion would reproduce the overflow problem, so emphasized and regular are idempotent. emphasized(22) stays 22 instead of becoming 37, and regular(7) stays 7 instead of becoming -8.

Invalid keys need a defined answer too. I think the right one is to follow what selectToken already does with them. Any key outside 0 to 29 resolves to bodyLarge, which is key 0, so regular of an invalid key is 0 and emphasized of an invalid key is 15, bodyLargeEmphasized. With that rule, converting and then resolving agrees with resolving and then thinking of the variant. Take -3: today selectToken(-3) is bodyLarge. After the change, regular(-3) is 0, which is bodyLarge, and emphasized(-3) is 15, bodyLargeEmphasized. Take 7: emphasized(7) is 22, which styleFor maps to headlineMediumEmphasized, and regular(22) brings it back to 7, headlineMedium.

keyOf consumes the theme once and then walks the keys from 0 up to KEY_COUNT through styleFor, returning the first key whose style is the same object as the one given, or -1. I compare by identity rather than equals. The question keyOf answers is which key produced this very style of the current theme. An equals comparison on a value-like TokenValue could match a different key whose style merely looks the same. Walking upward means that if a theme ever reuses one style object for two keys, the lower key wins, and the comment on the method says so. For example, with a theme whose styles are all distinct, passing its headlineMedium gives 7 and passing its labelSmallEmphasized gives 26. A style taken from some other theme gives -1. Because the walk stops at KEY_COUNT, the bodyLarge fallback for out-of-range keys never enters the search.

The header comment at the top of the class describes only the forward mapping, so I will extend it to mention the conversions and the reverse lookup. The fallback comment at the end of the mapping stays true as written, since styleFor still returns bodyLarge for anything outside 0 to 29. The comment listing the regular ranges is also still accurate. The mapping's branches still compare against literal keys such as 15, so they would not follow a change to the constants on their own. DEFAULT is untouched.

Tests should pin down several things. styleFor and selectToken agree for every key from -1 to 30, with -1 and 30 giving bodyLarge. For every key from 0 to 14, emphasized(key) is key plus 15 and regular of that result is the key again. emphasized and regular are each idempotent across all thirty keys. Invalid inputs such as -1, 30 and Integer.MIN_VALUE give 15 and 0 respectively, and isValidKey and isEmphasized are false for them. keyOf returns each key for its own field when the test builds TextStyles with distinct objects, and returns -1 for a foreign style.

@@ -1,16 +1,29 @@
 /*
  * Maps an integer key to one text style of the current theme, covering keys 0 to 29 for the
- * regular and emphasized variants of display, headline, title, body and label styles.
+ * regular and emphasized variants of display, headline, title, body and label styles. It also
+ * converts a key to the regular or emphasized key of the same style, and finds the key that
+ * produces a given style of the current theme.
  */
 package unnamed;
 
 public abstract class ThemeTokens {
    public static final ThemeTokenHolder DEFAULT = new ThemeTokenHolder((byte) 17);
 
+   // Keys below this are regular styles; adding it to a regular key gives the emphasized variant
+   // of the same style.
+   public static final int EMPHASIS_OFFSET = 15;
+
+   // Number of valid keys, so valid keys run from 0 to KEY_COUNT - 1.
+   public static final int KEY_COUNT = 2 * EMPHASIS_OFFSET;
+
    public static final TokenValue selectToken(int key, Composer composer) {
       // The theme is read from the composition on each call, so the returned style follows
       // whichever theme is current where it is called.
-      TextStyles styles = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).textStyles;
+      return styleFor(key, ((ThemeValues) composer.consume(ThemeLocals.localTheme)).textStyles);
+   }
+
+   // Maps a key to its style within the given styles, without reading the composition.
+   public static final TokenValue styleFor(int key, TextStyles styles) {
       // Regular keys run body 0 to 2, display and headline 3 to 8, label 9 to 11 and title 12 to
       // 14.
       if (key == 3) {
@@ -58,7 +71,8 @@
       if (key == 11) {
          return styles.labelSmall;
       }
-      // Emphasized keys follow the same order shifted by 15. For example, key 22 minus 15 is 7,
+      // Emphasized keys follow the same order shifted by EMPHASIS_OFFSET, which is 15. For
+      // example, key 22 minus 15 is 7,
       // headlineMedium, so 22 returns headlineMediumEmphasized.
       if (key == 18) {
          return styles.displayLargeEmphasized;
@@ -109,4 +123,43 @@
       // key 0.
       return styles.bodyLarge;
    }
+
+   public static final boolean isValidKey(int key) {
+      return key >= 0 && key < KEY_COUNT;
+   }
+
+   public static final boolean isEmphasized(int key) {
+      return key >= EMPHASIS_OFFSET && key < KEY_COUNT;
+   }
+
+   // Returns the emphasized key of the same style. Emphasized keys are returned as they are, and
+   // keys outside 0 to 29 give 15, the emphasized form of their bodyLarge fallback.
+   public static final int emphasized(int key) {
+      if (!isValidKey(key)) {
+         return EMPHASIS_OFFSET;
+      }
+      return isEmphasized(key) ? key : key + EMPHASIS_OFFSET;
+   }
+
+   // Returns the regular key of the same style. Regular keys are returned as they are, and keys
+   // outside 0 to 29 give 0, matching their bodyLarge fallback.
+   public static final int regular(int key) {
+      if (!isValidKey(key)) {
+         return 0;
+      }
+      return isEmphasized(key) ? key - EMPHASIS_OFFSET : key;
+   }
+
+   // Returns the key whose style in the current theme is the given style object, or -1 if no key
+   // maps to it. Styles are compared by identity, and when two keys share one style object the
+   // lower key wins.
+   public static final int keyOf(TokenValue style, Composer composer) {
+      TextStyles styles = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).textStyles;
+      for (int key = 0; key < KEY_COUNT; key++) {
+         if (styleFor(key, styles) == style) {
+            return key;
+         }
+      }
+      return -1;
+   }
 }
